In the collection sheet, whether a recipe is already in a collection is shown only by a tick icon. The row itself tells accessibility services nothing about it, so a screen reader user may be unable to tell a ticked collection from an unticked one. Each existing collection row should report itself as checked or unchecked, in step with the visible tick, and services should be told when that state changes. The tick icon should no longer be exposed separately, so the state is not read twice. The "new" and placeholder rows must not be presented as checkable. The visual appearance stays the same.

The row expresses membership in one way only. For a `CollectionSheetViewEntity`, `bind` turns `hasRecipe` into `VISIBLE` or `GONE` on `binding.sheetItemTick`, and the value is then forgotten. The row view keeps no record of it. A sighted user reads the icon, but an accessibility service works from node properties, and this code sets none of them.

Whether anything is spoken today therefore depends on the tick's own description, which `bind` never sets. The layout may give the icon a static description, and that still has to be checked. Even if it does, the best a user gets is an extra phrase on ticked rows and silence on the others. Silence is ambiguous, because it sounds the same whether the recipe is absent or the row has no such state.

The platform already has a concept for this, namely a checkable node with a checked flag. If the row overrides `onInitializeAccessibilityNodeInfo` and fills in `isCheckable` and `isChecked`, the screen reader supplies the wording itself, in the user's language. That is the main reason I prefer it to building a content description from the title, the subtitle and a phrase about the tick. A composed description would need new translated strings, and it would replace the text that a service normally gathers from the title and subtitle views.

There are three cases, not two. A collection can contain the recipe or not, while the "new" and placeholder rows have no membership at all. A plain `Boolean` would merge the last case with "unchecked", and a screen reader would then present the "new" row as something to check. I therefore keep a nullable `tickState`, where null means that the row is not checkable. The visible icon needs only the narrower question of whether the value is `true`.

All three branches currently assign the tick's visibility themselves. If the accessibility state were assigned next to each of those lines, the two could drift apart the next time someone touches a branch. I route them through one private function, `renderTick`, which sets the visibility and stores the state together. The collection branch passes `viewEntity.hasRecipe`, and the other two pass null. The rule that every branch must set the tick still holds, because a recycled row would otherwise keep both an old icon and an old spoken state.

Take a collection entity with the title "Dinners" and `hasRecipe = true`. Under the present lines the tick becomes `VISIBLE`, and the node info gets no checked state from this view, so `isCheckable` is probably false. Under the new lines the tick is still `VISIBLE`, while `isCheckable` and `isChecked` are both true. With `hasRecipe = false` the tick is `GONE` in both versions, but the row now reports `isCheckable` true and `isChecked` false, which is an explicit "not checked".

Now suppose that the same view is recycled for a `NewItemSheetViewEntity`. The present branch sets the tick to `GONE`, and the new one does the same through `renderTick(null)`. Because the stored value changes from `true` to null, the node info then has `isCheckable` and `isChecked` both false. Without that explicit null, the "new" row would inherit the checked state of "Dinners", which is the accessibility version of the stale tick that the existing comment warns about.

`hasRecipe` is a `var`, so an entity can change after it has been bound. I considered keeping the entity and reading the flag whenever node info is requested. That would let the spoken state run ahead of the icon, since the icon changes only in `bind`. Storing the bound value keeps both on the same schedule: after a mutation, neither moves until the next bind. I say so in the comment on the entity, because that is where someone about to mutate the flag will look.

Services can hold on to node information, so a change on a row that is already on screen should be signalled. `renderTick` compares the new value with the stored one and sends `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. Rebinding an identical state sends nothing from here, which avoids needless events while the list scrolls. `sendAccessibilityEvent` does nothing when accessibility is turned off, so no extra guard is needed. I also override `onInitializeAccessibilityEvent`, so that events from the row carry the same checked value as its node.

Once the row states its own condition, the icon becomes decorative. I mark `sheetItemTick` with `IMPORTANT_FOR_ACCESSIBILITY_NO` in the initializer, after the padding is set, since this is a fixed property and does not belong in `bind`. The cost is that any description the layout gives the icon is no longer read, and a UI test that finds the tick through the accessibility tree would have to look at the row instead. Its visibility is unaffected.

Nothing changes for the caller. The adapter casts the holder's item view to this class and calls `bind` with the entity, and that signature stays as it is. The entity constructors also keep their parameters, including the default for `hasRecipe`. The overrides call the superclass first and then write only the checked properties, so whatever the superclass puts into the node or event otherwise survives.

A test should bind one view instance several times and read its node info after each bind. The useful sequence is a collection with `hasRecipe = true`, the same collection with `false`, then a new item and a placeholder, with the tick's visibility asserted next to `isCheckable` and `isChecked` at every step. One more case should change `hasRecipe` on a bound entity without rebinding and assert that neither the icon nor the node moves. That pins down the agreement between what is seen and what is spoken, which is the point of the work.

@@ -3,12 +3,16 @@
  * entities. The adapter calls bind on each recycle, and bind picks the branch by entity subtype.
  * Existing collections carry literal strings and a tick flag. The "new" and placeholder rows carry
  * string resource ids and always hide the tick.
+ * The tick is also reported to accessibility services as the checked state of the row. Rows that
+ * can never have a tick are not reported as checkable.
  */
 package com.zenmetra.dropkitchen.feature.personal_collections.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenmetra.dropkitchen.base.viewmodel.image.ImageViewModel
@@ -30,6 +34,12 @@
      */
     private val binding: CollectionSheetItemBinding = CollectionSheetItemBinding.bind(this)
 
+    /**
+     * Tick state of the bound row: true or false for an existing collection, null for a row that
+     * has no such state. It is written only by renderTick, together with the tick itself.
+     */
+    private var tickState: Boolean? = null
+
     init {
         // Without these params from code, the view would not span the list width; they make it
         // full width with content height.
@@ -44,6 +54,8 @@
             resources.getDimensionPixelSize(R.dimen.common_spacing_l),
             resources.getDimensionPixelSize(R.dimen.common_spacing_m)
         )
+        // The row reports the tick as its own checked state, so the icon must not be read as well.
+        binding.sheetItemTick.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     internal fun bind(viewEntity: PersonalCollectionSheetViewEntity) {
@@ -56,29 +68,58 @@
                 binding.sheetItemTitle.text = viewEntity.title
                 binding.sheetItemSubtitle.text = viewEntity.subtitle
                 binding.sheetItemImage.setImageURIWhenMeasured(viewEntity.imageViewModel)
-                // Every branch sets tick visibility explicitly. A recycled row would otherwise
-                // keep a tick shown for an earlier collection.
-                binding.sheetItemTick.visibility = if (viewEntity.hasRecipe) VISIBLE else GONE
+                // Every branch renders the tick explicitly. A recycled row would otherwise keep
+                // the tick and the checked state of an earlier collection.
+                renderTick(viewEntity.hasRecipe)
             }
             is PersonalCollectionSheetViewEntity.NewItemSheetViewEntity -> {
                 binding.sheetItemTitle.setText(viewEntity.title)
                 binding.sheetItemSubtitle.setText(viewEntity.subtitle)
                 binding.sheetItemImage.setImageURIWhenMeasured(viewEntity.imageViewModel)
-                binding.sheetItemTick.visibility = GONE
+                renderTick(null)
             }
             is PersonalCollectionSheetViewEntity.PlaceHolderItemSheetViewEntity ->{
                 binding.sheetItemTitle.setText(viewEntity.title)
                 binding.sheetItemSubtitle.setText(viewEntity.subtitle)
                 binding.sheetItemImage.setImageURIWhenMeasured(viewEntity.imageViewModel)
-                binding.sheetItemTick.visibility = GONE
+                renderTick(null)
             }
         }
+    }
+
+    /**
+     * Updates the visible tick and the state reported to accessibility services together, so the
+     * two cannot disagree. Pass null for a row that is not an existing collection.
+     */
+    private fun renderTick(hasRecipe: Boolean?) {
+        binding.sheetItemTick.visibility = if (hasRecipe == true) VISIBLE else GONE
+        if (tickState != hasRecipe) {
+            tickState = hasRecipe
+            // Services may hold on to node info, so they are told to read this row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Only rows with a tick state are checkable. The "new" and placeholder rows would otherwise
+     * be announced as unchecked, as if they were collections without the recipe.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = tickState != null
+        info.isChecked = tickState == true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = tickState == true
     }
 
     internal sealed class PersonalCollectionSheetViewEntity : DropRecyclerViewAdapter.DropRecyclerViewItem {
         /**
          * hasRecipe is a var, so it can be changed after creation. Because this is a data class,
-         * changing it also changes equals and hashCode.
+         * changing it also changes equals and hashCode. The row reads it only in bind, so the tick
+         * and the checked state follow a change only after the next bind.
          */
         data class CollectionSheetViewEntity(
             val title: String,
